The password reset form model hand-rolls all of its change-notification plumbing: it keeps its own transient callback registry, creates it in the constructor and again lazily in two places, and wraps add, remove and notify in synchronized methods. The data binding library already provides this exact behaviour in its standard observable base class. The duplicated code is easy to get subtly wrong and obscures what the class is actually about, which is seven form fields. Please reduce the model to its fields, getters and setters. Bound views and the view model's callbacks must behave exactly as they do today. The model will now also expose the library's standard public notify methods.

Most of this model is not about the reset form at all. It holds seven fields and their getters and setters. Around them sit a transient PropertyChangeRegistry field, a constructor that fills it, and a private synchronized notifyChange(int). It also has synchronized overrides of addOnPropertyChangedCallback and removeOnPropertyChangedCallback. The field's comment explains that a copied instance can have it null, so the registry is created eagerly in the constructor and then created again lazily in both notifyChange and addOnPropertyChangedCallback. That null check and creation appears twice, and the removal path has its own variant.

androidx.databinding.BaseObservable does all of this already. It keeps a transient PropertyChangeRegistry and creates it lazily when the first callback is added. Removal with no registry is a no-op, and notifying with no registry returns early. The model reimplements that base class by hand, with small differences in locking and in when the registry is created. Every other observable model written the same way would carry the same copy. Since the class already depends on androidx.databinding for Observable, Bindable and PropertyChangeRegistry, extending BaseObservable adds no new dependency.

I considered a smaller cleanup first. I could pull the repeated "if null, create" into one private helper that returns a non-null registry, and let notifyChange and addOnPropertyChangedCallback both call it. That removes the literal duplication inside the file. It still leaves a private copy of a library class that has to be kept correct by hand, and it leaves the eager constructor and the lazy paths side by side. Deleting the copy and inheriting the library version removes the duplication at its source. It also removes the reason the header comment has to explain the null handling at all.

The concrete shape is this. The class declaration becomes "extends BaseObservable" instead of "implements Observable". The transient field and its comment go, and so does the constructor, because the implicit public no-argument constructor replaces it. The private notifyChange(int) and both callback overrides go too. Every setter keeps its assignment and calls notifyPropertyChanged with the same BR id it passes today. The imports lose Observable and PropertyChangeRegistry and gain BaseObservable, and Bindable stays for the getters.

Callers keep compiling. ForgetPasswordActivity constructs the model with new ForgetPasswordModel(), which still resolves to the implicit constructor. ForgetPasswordViewModel calls addOnPropertyChangedCallback with an Observable.OnPropertyChangedCallback on both the form model and the second password model. BaseObservable implements Observable, so that method and that callback type are unchanged. The generated binding only calls the getters and setPhone and setPassword, and none of their signatures move. The removed notifyChange(int) was private, so no other class can depend on it.

One difference is visible to callers. BaseObservable has two public methods, notifyChange() with no arguments, which signals that every property changed, and notifyPropertyChanged(int). After the change the model exposes both. That adds API but takes nothing away. The no-argument notifyChange() does not clash with anything, because the model's own one-argument notifyChange(int) is removed in the same step. The task says so, so nobody is surprised by the new members.

Next I checked that each setter still notifies on every call, not only when the value changes. The comment in setPhone promises that. Each setter still assigns and then calls notifyPropertyChanged unconditionally with no equality check, so the comment stays true and needs no edit. The same holds for setResetPw, setPhoneError, setPassword, setShowClearIcon, setShowPwClear and setPwVisible.

Thread safety needs a closer look. Today the whole notify runs inside the model's monitor. As I understand it, BaseObservable takes its own lock only to read the registry reference, then dispatches outside it. The guarantee the old comment describes, that no callback list is changed while a change is being sent, is carried by the CallbackRegistry behind PropertyChangeRegistry. Its add, remove and notify methods synchronize on the registry. A removal made during dispatch is deferred until the dispatch finishes. So a callback can still be added or removed from another thread mid-notification without corrupting anything. Callbacks also no longer run while the model's own monitor is held, which removes a small deadlock risk if a callback touches another synchronized object. The old comment on notifyChange disappears together with the method, so nothing false is left behind. I also reword the file header, because "created again on demand if it is null" no longer describes anything in this class.

Now two examples. Take a model with one callback added, and call setPhone("138"). Today the constructor has already built the registry, and the add override finds it non-null and adds the callback. notifyChange sees it non-null and delivers onPropertyChanged(model, BR.phone). With BaseObservable, the add creates the registry lazily and stores the callback. notifyPropertyChanged sees the registry and delivers onPropertyChanged(model, BR.phone). The callback sees the same sender and the same id.

Now a fresh model with no callbacks, calling setShowClearIcon(true). Today the constructor's registry exists, and notifyChange walks an empty list. Under the base class the registry is still null, so notifyPropertyChanged returns without doing anything. In both cases nothing is delivered and nothing throws. The only difference is that the empty registry object is no longer allocated up front. That is also how the second model bound as secondPw now behaves until its first callback is attached.

Serialization is unaffected. The model does not implement Serializable in either form. The registry in BaseObservable is transient just as the old field was, so no stored format depends on this. The generated binding and the view model reference fields only through getters and setters, so nothing outside the class reaches for the removed field.

A unit test should pin down the contract rather than the implementation. Add a callback and call each of the seven setters. Each one should produce exactly one onPropertyChanged with the model as sender and its own BR id: phone, password, phoneError, resetPw, showClearIcon, showPwClear and pwVisible. Calling setPhone twice with the same string should produce two notifications. After removeOnPropertyChangedCallback, a setter should produce none. Removing a callback that was never added, and calling setters on a model that never had a callback, should both complete quietly.

@@ -1,24 +1,18 @@
 /*
  * Holds the observable form state of the password reset screen: phone, password and flags for the
  * phone error, reset mode, clear icons and password visibility. Each setter stores its value and
- * notifies with the matching BR id, so bound views refresh. Callbacks live in a
- * PropertyChangeRegistry that is created again on demand if it is null.
+ * notifies with the matching BR id, so bound views refresh. Callback registration and dispatch
+ * come from BaseObservable.
  */
 package ai.forward.proprietor.login.model;
 
 import ai.forward.base.BR;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
-public class ForgetPasswordModel implements Observable {
+public class ForgetPasswordModel extends BaseObservable {
 
-    /**
-     * Transient, so serialization skips it and a copied instance can have it null; each use checks
-     * for that.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry;
     private String phone;
     private String password;
     private boolean phoneError;
@@ -26,10 +20,6 @@
     private boolean showClearIcon;
     private boolean pwVisible;
     private boolean showPwClear;
-
-    public ForgetPasswordModel() {
-        propertyChangeRegistry = new PropertyChangeRegistry();
-    }
 
     @Bindable
     public String getPhone() {
@@ -39,7 +29,7 @@
     public void setPhone(String phone) {
         this.phone = phone;
         // Notifies even when the value is unchanged, so bound views refresh on every call.
-        this.notifyChange(BR.phone);
+        this.notifyPropertyChanged(BR.phone);
     }
 
     @Bindable
@@ -49,34 +39,7 @@
 
     public void setResetPw(boolean resetPw) {
         this.resetPw = resetPw;
-        this.notifyChange(BR.resetPw);
-    }
-
-    /**
-     * Synchronized with add and remove, so a callback list is never changed while a change is
-     * being sent.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // Removing when no registry exists does nothing, since there are no callbacks to drop.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        this.notifyPropertyChanged(BR.resetPw);
     }
 
     @Bindable
@@ -86,7 +49,7 @@
 
     public void setPhoneError(boolean phoneError) {
         this.phoneError = phoneError;
-        this.notifyChange(BR.phoneError);
+        this.notifyPropertyChanged(BR.phoneError);
     }
 
     @Bindable
@@ -96,7 +59,7 @@
 
     public void setPassword(String password) {
         this.password = password;
-        this.notifyChange(BR.password);
+        this.notifyPropertyChanged(BR.password);
     }
 
     @Bindable
@@ -106,7 +69,7 @@
 
     public void setShowClearIcon(boolean showClearIcon) {
         this.showClearIcon = showClearIcon;
-        this.notifyChange(BR.showClearIcon);
+        this.notifyPropertyChanged(BR.showClearIcon);
     }
 
     @Bindable
@@ -116,7 +79,7 @@
 
     public void setShowPwClear(boolean showPwClear) {
         this.showPwClear = showPwClear;
-        this.notifyChange(BR.showPwClear);
+        this.notifyPropertyChanged(BR.showPwClear);
     }
 
     @Bindable
@@ -126,6 +89,6 @@
 
     public void setPwVisible(boolean pwVisible) {
         this.pwVisible = pwVisible;
-        this.notifyChange(BR.pwVisible);
+        this.notifyPropertyChanged(BR.pwVisible);
     }
 }
